The extend-booking flow in the active booking tray is easy to trip up. Tapping "extend" twice quickly stacks two extend dialogs. While an extension request is running, the user can start another extension or end the same booking. If the tray is rebuilt during the request, its loading spinner disappears even though the request is still going.

An extension should be treated as one running operation. While it runs, the spinner stays on every tray instance that is shown, and further extend or end attempts are turned away with a short message. The state must not get stuck after the activity pauses.

Today the tray's extend flow has very little state. onExtendBookingClicked collapses the sheet and shows an ExtendBookingDialogFragment under the literal tag "extendBooking". It does not check whether one is already showing. onUpdateReturn turns the tray spinner on and calls viewModel.extendBooking. bookingExtended and showError both turn the spinner off again. The spinner is the only sign that a request is in flight, and nothing reads it back. The activity itself has no idea whether an extension is running.

That causes three concrete problems. First, a second tap on extend while the first dialog is still open adds a second dialog fragment under the same tag, so the user sees two dialogs stacked. Second, once a request is in flight, the user can tap extend again or tap end booking. Each of those starts another request against a booking whose state is about to change. Third, showActiveBooking replaces the tray fragment with a fresh ActiveBookingBottomSheetFragment on every call with at least one booking. A fresh instance starts without its spinner. If the view model delivers a new list while the extend request runs, which it probably does on a periodic or triggered reload, the spinner silently vanishes and the tray looks idle.

The fix I want is a single boolean in the activity, extensionInProgress, that marks the time between sending the extend request and hearing back. onUpdateReturn sets it, unless it is already set. In that case the duplicate return is ignored, so two requests are never sent while the flag is set. A new private finishExtension clears the flag and turns the spinner off. bookingExtended and showError now call it where they used to call showLoadingSpinner(false). Keeping the clearing in one place means the spinner and the flag cannot drift apart.

To turn away new actions, I add blockedByRunningExtension. It returns false when nothing is running. Otherwise it shows a short toast and returns true. onExtendBookingClicked and onEndBookingClicked call it first. In onEndBookingClicked the check comes before the analytics event, so a rejected tap is not counted as "End booking tapped". The toast text is a plain string literal, in line with "Close" and "Log in again" elsewhere in this class.

For the double dialog, onExtendBookingClicked now looks up the dialog tag in the support fragment manager right after the running-extension check. The tag moves into a private constant, EXTEND_BOOKING_DIALOG_TAG, with the same value "extendBooking", so the lookup and the show call cannot disagree. If a dialog is found, the method returns without collapsing the sheet, because the user is already looking at the open dialog.

I could have used showNow to make the dialog commit synchronously. But I don't want to depend on how ExtendBookingDialogFragment handles that, and show() commits on the next main-thread turn. Two separate touch events almost always come after that commit, so the tag lookup is enough.

For the spinner surviving a tray rebuild, one option is to turn the spinner back on inside showActiveBooking right after the replace. That doesn't work, because commit() is asynchronous. At that moment findFragmentByTag would still return the old fragment, or the new one before it has a view. Instead I register a FragmentManager.FragmentLifecycleCallbacks in onCreate and override onFragmentViewCreated. When the created fragment is an ActiveBookingBottomSheetFragment and extensionInProgress is true, it calls showSpinner(true). That callback fires after the fragment's own onViewCreated, so the spinner views exist by then. It also covers any other path that creates a tray fragment, not only showActiveBooking. The callback is unregistered in a new onDestroy before calling super, to keep registration and unregistration paired.

The trickiest edge is the pause. onPause calls viewModel.onViewDetached. A view model that follows this attach/detach pattern probably drops results that arrive while no view is attached. If the flag waited only for bookingExtended or showError, it could stay true forever, and every later extend or end tap would be rejected. So onPause also calls finishExtension. The cost is that a request still running across a pause is no longer guarded after resume. I accept that, because a stuck flag would be worse than an unlikely duplicate. If the result is delivered after resume anyway, bookingExtended runs finishExtension again, which does no harm, and still shows the snackbar.

Order inside bookingExtended matters. finishExtension runs before viewModel.loadActiveBookings(true). The reload that follows a successful extension probably calls showActiveBooking again. The new tray view then sees the flag already false and does not get the spinner back.

showError clears the flag for any error, not only extension errors. A load error during an extension therefore releases the guard early. That matches what already happens to the spinner today, since showError always turned it off. It is also the safer direction, because it can only let the user act sooner, never lock them out.

Two examples. Suppose the user taps extend twice in a row. Today the second call finds nothing to stop it, and "extendBooking" is shown twice. Afterwards, the second tap finds the existing fragment under EXTEND_BOOKING_DIALOG_TAG and returns. Now suppose an extension is running and showActiveBooking fires with one booking. Today the new tray fragment appears with no spinner until bookingExtended, and meanwhile an end-booking tap opens the confirm dialog. Afterwards, onFragmentViewCreated puts the spinner on the new tray, and the end-booking tap only shows the "still being extended" toast.

Several things stay as they are. The request code EXTEND_BOOKING_DIALOG_FRAGMENT is unchanged. showLoadingSpinner stays public with the same behaviour, since subclasses may call it. The tray's own code keeps working with its checks against ActiveBookingActivity. I also add a @VisibleForTesting isExtensionInProgress, alongside hasActiveBooking, so tests can read the flag. The header comment at the top of the class and the comments on showActiveBooking, showError and onUpdateReturn are updated, because they describe the spinner as merely on or off.

A test should check the following. Calling onUpdateReturn twice sends one extendBooking. onEndBookingClicked and onExtendBookingClicked do nothing but toast while the flag is set. bookingExtended, showError and onPause each clear the flag. A tray fragment whose view is created while the flag is set gets showSpinner(true). A second onExtendBookingClicked with a dialog already under the tag adds no new fragment.

@@ -4,8 +4,10 @@
  * onCreate, and onPostCreate then attaches the sheet, sets its peek height and hides it. Between
  * onResume and onPause the view model is attached and reports back through the show methods and
  * bookingExtended. Those methods replace the tray fragment, hide the sheet, or show toasts,
- * dialogs and a snackbar. Ending or extending a booking goes through a dialog first, and the tray
- * fragment's loading spinner stays on for the length of the extend request.
+ * dialogs and a snackbar. Ending or extending a booking goes through a dialog first. Only one
+ * extension runs at a time: while it runs, every tray fragment that is shown keeps its loading
+ * spinner on, and further extend or end taps are turned away with a toast. The running state ends
+ * when the view model reports back or the view is detached in onPause.
  */
 package prilatia.net.optixapp.bookings.active;
 
@@ -75,6 +77,8 @@
 
     // Request code handed to the extend-booking dialog when onExtendBookingClicked opens it.
     public static final int EXTEND_BOOKING_DIALOG_FRAGMENT = 12;
+    // Tag under which the extend-booking dialog is shown, so a second tap can find the open one.
+    private static final String EXTEND_BOOKING_DIALOG_TAG = "extendBooking";
     // Built in onCreate from the injected fields, so it is null until onCreate has run.
     private ActiveBookingViewModel viewModel;
     @Inject
@@ -92,6 +96,25 @@
     // CoordinatorLayout.
     private int containerResId;
 
+    // True from the moment an extend request is sent in onUpdateReturn until the view model answers
+    // through bookingExtended or showError, or the view is detached in onPause. While it is set,
+    // the tray keeps its spinner and no second extension or end request can be started.
+    private boolean extensionInProgress;
+
+    // The tray fragment is replaced on every showActiveBooking call, and a new instance starts
+    // without a spinner. This puts the spinner back on each new tray view while an extension is
+    // still running. It runs after the fragment's own onViewCreated, so its views exist.
+    private final FragmentManager.FragmentLifecycleCallbacks traySpinnerCallback =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+
+                @Override public void onFragmentViewCreated(@NonNull FragmentManager fm,
+                        @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (extensionInProgress && f instanceof ActiveBookingBottomSheetFragment) {
+                        ((ActiveBookingBottomSheetFragment) f).showSpinner(true);
+                    }
+                }
+            };
+
     // Once the sheet settles collapsed it is made non-hideable, so the user can no longer swipe it
     // away; hideBottomSheet turns hideable back on before it hides the sheet.
     private final BottomSheetBehavior.BottomSheetCallback internalCallback =
@@ -111,6 +134,7 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bottomSheetDelegate = new BottomSheetDelegate(this);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(traySpinnerCallback, false);
 
         // Injection must come before the view model is built on the next line, because the view
         // model takes the injected app and repositories.
@@ -157,6 +181,15 @@
     @Override protected void onPause() {
         super.onPause();
         viewModel.onViewDetached();
+        // Once detached, the view model may finish the extend request without reporting back, so
+        // the running state cannot wait for bookingExtended or showError. It is released here so
+        // that it never stays stuck; a late result still goes through bookingExtended.
+        finishExtension();
+    }
+
+    @Override protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(traySpinnerCallback);
+        super.onDestroy();
     }
 
     @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -166,7 +199,8 @@
 
     // An empty result leaves the sheet as it is, and hiding is left to showNoActiveBooking.
     // Otherwise the tray fragment is replaced on every call, under the tag that showLoadingSpinner
-    // looks up.
+    // looks up. The new fragment gets the spinner back from traySpinnerCallback if an extension is
+    // still running.
     @Override public void showActiveBooking(@NonNull ActiveBookings activeBookings) {
         if (activeBookings.numberOfBookings() > 0) {
             getSupportFragmentManager().beginTransaction().replace(
@@ -187,10 +221,10 @@
         Toast.makeText(this, R.string.booking_active_ended_toast, Toast.LENGTH_SHORT).show();
     }
 
-    // The spinner is turned off first, because this is also the failure path of an extend request
-    // that turned it on.
+    // The running extension is ended and the spinner turned off first, because this is also the
+    // failure path of an extend request. Any error ends it, which can only free the user sooner.
     @Override public void showError(Throwable error) {
-        showLoadingSpinner(false);
+        finishExtension();
         if (error == null) {
             ApiErrorDialogUtil.unexpected(this);
             return;
@@ -256,9 +290,22 @@
                 bottomSheetDelegate.getBehaviour().getState() != BottomSheetBehavior.STATE_HIDDEN;
     }
 
+    /**
+     * returns whether an extend request has been sent and not yet answered.
+     *
+     * @return true while an extension is running, false else
+     */
+    @VisibleForTesting public final boolean isExtensionInProgress() {
+        return extensionInProgress;
+    }
+
     // The booking is ended only from the positive button; the negative button's empty listener
     // just lets the dialog close. The positive button reuses the dialog title string as its label.
     @Override public void onEndBookingClicked(final BookingInfo info) {
+        // Ending a booking whose extension is still running would race the two requests.
+        if (blockedByRunningExtension()) {
+            return;
+        }
         AmplitudeAnalytics.trackEvent(this, "Active Booking - End booking tapped");
 
         final Dialogs.DialogCreator creator =
@@ -289,16 +336,25 @@
 
     @Override
     public void onExtendBookingClicked(@NotNull BookingInfo info) {
+        if (blockedByRunningExtension()) {
+            return;
+        }
+
+        // A dialog still open from an earlier tap is left as it is instead of stacking a second.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(EXTEND_BOOKING_DIALOG_TAG) != null) {
+            return;
+        }
+
         // Collapses the tray before the dialog opens; the dialog reports back through
         // onUpdateReturn with the chosen cost.
         collapseBottomSheet();
 
-        FragmentManager fm = getSupportFragmentManager();
         ExtendBookingDialogFragment dialogConformation =
                 ExtendBookingDialogFragment
                         .newInstance(info,
                                 EXTEND_BOOKING_DIALOG_FRAGMENT);
-        dialogConformation.show(fm, "extendBooking");
+        dialogConformation.show(fm, EXTEND_BOOKING_DIALOG_TAG);
     }
 
     @Override
@@ -309,14 +365,21 @@
 
     @Override
     public void onUpdateReturn(@NotNull BookingInfo info, @NotNull ExtendedBookingCostInfo costInfo) {
-        // The spinner stays on until bookingExtended or showError turns it off.
+        // Only one extend request is sent at a time; a second answer from a dialog is ignored.
+        if (extensionInProgress) {
+            return;
+        }
+        // The extension counts as running, and the spinner stays on, until bookingExtended,
+        // showError or onPause ends it.
+        extensionInProgress = true;
         showLoadingSpinner(true);
         viewModel.extendBooking(info, costInfo);
     }
 
     @Override
     public void bookingExtended(@org.jetbrains.annotations.Nullable BookingInfo booking, @org.jetbrains.annotations.Nullable ExtendedBookingCostInfo costInfo) {
-        showLoadingSpinner(false);
+        // Ended before the reload, so the tray it rebuilds does not get the spinner back.
+        finishExtension();
         // The reload passes true to mark it as following an extension; it runs even when the
         // snackbar data below is missing.
         viewModel.loadActiveBookings(true);
@@ -373,6 +436,23 @@
         }
     }
 
+    // Ends the running extension, if any, and takes the spinner off the tray.
+    private void finishExtension() {
+        extensionInProgress = false;
+        showLoadingSpinner(false);
+    }
+
+    // Returns true, after telling the user, when an extension is still running and a new tray
+    // action has to wait for it.
+    private boolean blockedByRunningExtension() {
+        if (!extensionInProgress) {
+            return false;
+        }
+        Toast.makeText(this, "Your booking is still being extended. Please wait a moment.",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Tapping the peek area expands the sheet only from the collapsed state; any other state,
     // including expanded or settling, collapses it.
     @Override public void onPeekLayoutClicked() {
